On the sign-in form the user has to reach for the login button after typing the password. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field should sign in the same way, without starting a second sign-in while one is pending.

Right now the only way to sign in is the button. onCreate registers the activity as the click listener of loginButton only, and onClick does all the work: it checks the fields, checks that the service is bound, disables the button and sends the account with the MD5 of the password. The password field has no editor-action listener. So pressing done on the soft keyboard, or enter on a hardware keyboard, does not sign in. It only closes the keyboard or does nothing, and the user has to tap the button.

The simplest fix is an editor-action listener on passwordText that calls onClick(loginButton). All validation, the not-ready message and the MD5 step then stay in one place and cannot drift apart. The other obvious option is to copy the body of onClick into the listener, which would duplicate the empty-field and service checks, so I am not doing that. I put the listener on the password field only. The account field comes first, so its done key probably moves focus on, and signing in from it would just show the empty-field message.

One case needs care. A disabled button ignores taps, but calling onClick directly bypasses that. While a sign-in is pending the button stays disabled until the result broadcast re-enables it, so the listener checks loginButton.isEnabled() first and only calls onClick when the button is enabled. The action counts when actionId is EditorInfo.IME_ACTION_DONE, which is probably the default action of the last single-line field since the layout likely sets no imeOptions. It also counts for a hardware KEYCODE_ENTER on ACTION_DOWN. The matching ACTION_UP and every other action return false, so the default handling still runs for them. The event can be null for soft-keyboard actions, so it is checked before it is read. The change needs imports for KeyEvent and EditorInfo.

Two examples. With account "anna" and password "x", pressing done today does nothing. With the listener it behaves like a tap: the button is disabled, the signing text shows and login is called once. Pressing done again before the broadcast arrives returns true and does nothing. With an empty password, done now shows login_input_empty, just as the button does. A test should pin down the single call while a sign-in is pending and the null-event path.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,22 @@
         statusText = (TextView) findViewById(R.id.text_view_login_status);
 
         loginButton.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, signs in like the button.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Ignored while a sign-in is pending, as the disabled button would be.
+                if (loginButton.isEnabled()) {
+                    onClick(loginButton);
+                }
+                return true;
+            }
+        });
 
         // Set when the service ended the session, e.g. a sign-in on another device.
         String reason = getIntent().getStringExtra(CoreService.getReasonKey());
